Editing a boolean value in the outline or table view means typing "true" or "false" by hand into a plain text field. The value editor only offers a drop-down when the node's schema type declares enumeration values, and xs:boolean and the types derived from it declare none. Boolean nodes should get the same editable drop-down, offering "true" and "false". Free typing must stay possible, for example for "1" or "0". A boolean type that declares its own enumeration should keep showing exactly that list. Non-boolean types without enumerations keep the text field.

Today the editor chooses its component in getEditorComponent. If the node has a schema type and getEnumerationValues returns a non-empty array, the shared comboEditor gets a new DefaultComboBoxModel built from those strings. It is made editable and pre-selected with the node text. In every other case the node text goes into textEditor. getEnumerationValues only looks at schemaType.getEnumerationValues(). So the combo box appears only for types with explicit enumeration facets.

That leaves out a whole class of values where the valid choices are just as well known. An xs:boolean has exactly two canonical values, but its schema type declares no enumeration. It therefore falls through to the text field. The user has to type the word, and a typo such as "ture" goes straight into the message. The gap is in the decision of which values to offer, not in how the combo box is built or read back. getCellEditorValue already reads getSelectedItem from the combo, and that works for any list of strings.

I want the fix to stay inside the existing selection logic. I will add a public method getSelectableValues that decides what the combo offers. It returns the enumeration values when there are any. Otherwise it returns "true" and "false" for a boolean type, and otherwise an empty array. getEditorComponent then calls getSelectableValues where it now calls getEnumerationValues, and keeps its assignment-inside-the-condition form. Everything after that condition stays as it is: the model, setEditable(true), the pre-selection and the text-field fallback.

One alternative is to fold the boolean case into getEnumerationValues itself. I decided against that. The method is public and its name and javadoc promise the schema's enumeration values. Other code may call it expecting exactly that, and boolean types have no enumeration. A separate method keeps that contract and makes the new rule easy to find.

To recognise a boolean type I will add a small isBooleanType helper. It checks that getSimpleVariety() is SchemaType.ATOMIC. It then checks that getPrimitiveType() is non-null and that its getBuiltinTypeCode() equals SchemaType.BTC_BOOLEAN. Going through the primitive type rather than comparing against the built-in boolean type matters. A restriction such as a user-defined flag type derived from xs:boolean reports the same primitive, so it gets the drop-down too. Complex types with simple content probably report their content's variety through getSimpleVariety, so an element with attributes and boolean text would probably be covered as well. That still has to be checked against real schemas. List and union types are not atomic and stay on the text field. A union that includes boolean could accept other values, so offering only two choices there would mislead.

The two strings live in a static final BOOLEAN_VALUES array next to the editor fields. getSelectableValues hands out a clone, so a caller of the public method cannot change the shared constant. The combo box stays editable, and I will say so in the comment beside the constant. "1" and "0" are valid boolean forms, and someone editing a message may need them or may deliberately enter an invalid value for a negative test.

Precedence needs care. A restriction of xs:boolean with its own enumeration facet, for example allowing only "true", must still offer exactly that list. Checking enumerations first and booleans second handles this. A null schema type is still stopped by the null check in getEditorComponent. isBooleanType also returns false for null, so the new public methods are safe on their own. A node with null text still starts from the empty string, and with an editable combo that shows an empty field rather than picking "true" by default. I think that is right, because the editor should not silently change a value the user has not touched.

Some comments need mending. The class comment says a combo box is chosen when the schema type lists enumeration values. The comment in getEditorComponent speaks of the enumeration list. The getEnumerationValues javadoc says an empty array sends the caller to the text field. That last statement stops being true once a boolean type with no enumerations gets the combo box. The text-field rule moves to the javadoc of getSelectableValues, where it now holds.

Two examples. A node of type xs:boolean with text "false" now gets textEditor showing "false". With the new lines getSelectableValues returns {"true", "false"}, so comboEditor is returned with "false" selected, and committing the edit returns the string "false" through getSelectedItem. A node of type xs:string with text "abc" gets an empty array from both methods, so it gets the text field showing "abc" as before. An enumerated type with values "A" and "B" gets the same combo box as today.

A test should pin down these cases. xs:boolean should yield the two values in the order "true", "false". A boolean restriction carrying an enumeration should yield only its own list. xs:string, a list type and a null type should yield an empty array. getEditorComponent should return the combo box for a boolean node and the text field for a string node. The value read back should be the selected or typed string, including a typed "1".

@@ -1,6 +1,6 @@
 /*
  * Supplies the table cell editor for outline node values, choosing an editable combo box when the
- * node's schema type lists enumeration values and a text field otherwise.
+ * node's schema type lists enumeration values or is a boolean type, and a text field otherwise.
  * getTableCellEditorComponent records the chosen component and getCellEditorValue reads from that
  * same component, so they pair up per edit. One combo box and one text field are reused across all
  * edits.
@@ -29,6 +29,10 @@
     private JComponent editorComponent;
     private JComboBox comboEditor = new JComboBox();
     private JTextField textEditor = new JTextField();
+
+    // Choices offered for boolean-typed nodes that declare no enumeration of their own. The lexical
+    // forms "1" and "0" remain valid and can still be typed into the editable combo box.
+    private static final String[] BOOLEAN_VALUES = new String[] { "true", "false" };
 
     public XmlTreeNodeCellEditor() {
         // The text field passed to the superclass serves only the null-value case; node edits use
@@ -59,9 +63,9 @@
         String nodeText = treeNode.getNodeText();
 
         String[] values;
-        // The enumeration list is assigned inside the condition; the combo stays editable so a
+        // The list of offered values is assigned inside the condition; the combo stays editable so a
         // value outside the list can still be typed.
-        if( schemaType != null && (values = getEnumerationValues( schemaType )).length > 0 ) {
+        if( schemaType != null && (values = getSelectableValues( schemaType )).length > 0 ) {
             comboEditor.setModel( new DefaultComboBoxModel( values ));
             comboEditor.setEditable( true );
             // A node with no text starts the combo or field as an empty string.
@@ -87,7 +91,7 @@
 
     /**
      * Converts each enumeration value to its string form in schema order; a null type or one
-     * without enumerations gives an empty array, which sends the caller to the text field.
+     * without enumerations gives an empty array.
      */
     public String[] getEnumerationValues(SchemaType schemaType) {
     	
@@ -105,4 +109,32 @@
         return new String[0];
     }
 
+    /**
+     * Returns the values the combo box should offer for the given type: its enumeration values
+     * when it declares any, otherwise "true" and "false" for a boolean type, and otherwise an empty
+     * array, which sends the caller to the text field.
+     */
+    public String[] getSelectableValues(SchemaType schemaType) {
+        String[] values = getEnumerationValues( schemaType );
+        if( values.length > 0 )
+            return values;
+
+        if( isBooleanType( schemaType ) )
+            return BOOLEAN_VALUES.clone();
+
+        return new String[0];
+    }
+
+    /**
+     * Tells whether the type is atomic and rests on the xs:boolean primitive, so that restrictions
+     * derived from boolean count as well; a null type is not boolean.
+     */
+    public boolean isBooleanType(SchemaType schemaType) {
+        if( schemaType == null || schemaType.getSimpleVariety() != SchemaType.ATOMIC )
+            return false;
+
+        SchemaType primitiveType = schemaType.getPrimitiveType();
+        return primitiveType != null && primitiveType.getBuiltinTypeCode() == SchemaType.BTC_BOOLEAN;
+    }
+
 }
